The WebViewActivity tests cover the main paths but leave several edges unchecked. Nothing checks BACK on a page that has no history, or that keys other than BACK leave the page open. An explicit type 0 is not compared with the no-type default. A plain http link without target=push is not shown to stay in the same WebView. Nothing checks that push and tel links leave the current page loaded, or that progress values at either end of the scale behave. These are the cases a regression would most likely slip through, so they should be covered.

The test class already describes most of WebViewActivity's behaviour, but each rule is checked at one point only. The back-key rule is checked only after two entries are pushed into the shadow history. The type rule is checked with no extra, 1 and 2. The link rules use one push link, one https link, one tel link and one custom scheme. The progress cut-off is checked at 59 and 60. I want a few more points on the same rules. The aim is to make a wrong change to the activity fail here, without asserting anything the existing comments do not already imply.

Start with the key handling. The existing test reaches the "first entry" state by walking through pushed history. That shows the sequence works, but not the simpler case of a page opened fresh with nothing pushed. The existing flow tells me ShadowWebView's loadUrl does not add a history entry. After going forward to the second page, one BACK returns to URL and the next BACK finishes. That means that at URL, canGoBack is false even though URL was loaded. So a freshly opened page has canGoBack false, and a single BACK should finish it.

I put this in a new test rather than extending the toolbar test. That test already ends by opening a second activity, and its flow is long enough. The new test also checks that a non-BACK key, such as KEYCODE_MENU sent through onKeyDown, leaves the page open. An activity whose onKeyDown finishes on any key would pass every current check. The menu key is a safe choice. The activity probably passes unhandled keys to the framework, and the default Activity handling does not finish for that key.

For the type extra, the current comment says no extra shows both controls, 1 hides the toolbar and 2 hides the back button too. The activity probably reads the extra with a default of 0. If so, an explicit 0 should give the same visible, visible result as no extra. Checking it pins down that 0 is the "show everything" value. A change that treated any present extra as "hide the toolbar" would fail. I also update the comment so it names 0.

For links, the push case checks the started intent but not what happens to the current page. Today a push link could start the new activity and also load the link in place, or finish the page, and the test would not notice. I add two checks after the push: the page is not finishing, and getLastLoadedUrl is still URL. The tel case has the same gap in one direction. It checks the started intent and that the page stays open, but not that the tel URL stays out of the WebView. So after the tel link, the last loaded URL should still be the previous web link.

The https case shows that a web link stays in place. The push link itself is an http URL, which suggests that http and https are both treated as web schemes. The only difference for the push link is its target=push query. So "http://shop.example/c" without a target should load in the same WebView and start nothing. Checking it guards against routing that keys on "https" alone and sends http links to the system.

Some example values. Under the present lines, calling shouldOverrideUrlLoading with "http://shop.example/c" is never tested, so nothing fails if it starts a VIEW intent. Under the new lines that case requires getLastLoadedUrl to be "http://shop.example/c" and getNextStartedActivity to be null. After the tel link "tel:10086", the new check expects getLastLoadedUrl to still be "http://shop.example/c". The plain http link is exercised after the https one, so it is the latest loaded page.

For the progress bar, the comment says 60 is the cut-off. Values 0 and 100 are the real ends of onProgressChanged. At 0, when a page starts, the bar is expected VISIBLE. At 100, after it has been hidden at 60, it is expected to stay GONE. A shape like "hide only at exactly 60" would pass today but fail the 100 check.

I deliberately leave out re-showing the bar after it is hidden, for example 60 then 30. The current comment says the bar "still shows" at 59, which fits an implementation that only ever hides it. I do not want to assert behaviour the code may not have.

No new imports are needed. KeyEvent, View, assertFalse and assertTrue are already imported. Every new check except the canGoBack one calls methods the file already uses in the same way: getLastLoadedUrl, getNextStartedActivity, getWebChromeClient and onKeyDown. No existing assertion is dropped or loosened. The open helper is unchanged, so the url and title extras and the setup call behave as before for every new case.

@@ -39,8 +39,9 @@
 		// The title extra appears in the action bar.
 		assertEquals("好物", ((TextView) page.findViewById(R.id.action_bar_title)).getText().toString());
 		assertControls(page, View.VISIBLE, View.VISIBLE);
-		// With no type extra both controls show; type 1 hides the toolbar, and type 2 hides the
-		// back button as well.
+		// With no type extra, or type 0, both controls show; type 1 hides the toolbar, and type 2
+		// hides the back button as well.
+		assertControls(open(new Intent().putExtra("type", 0)), View.VISIBLE, View.VISIBLE);
 		assertControls(open(new Intent().putExtra("type", 1)), View.GONE, View.VISIBLE);
 		assertControls(open(new Intent().putExtra("type", 2)), View.GONE, View.GONE);
 	}
@@ -78,6 +79,19 @@
 	}
 
 	@Test
+	public void backWithoutHistoryClosesAtOnceAndOtherKeysDoNot() {
+		WebViewActivity page = open(new Intent());
+		// Nothing is pushed to the shadow history, so the loaded page is the first entry.
+		assertFalse(page.webView.canGoBack());
+		// A key other than BACK leaves the page open.
+		page.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(page.isFinishing());
+		// With no history, a single BACK finishes the activity.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void linksFollowNavigationRules() {
 		WebViewActivity page = open(new Intent());
 		WebViewClient client = shadowOf(page.webView).getWebViewClient();
@@ -88,16 +102,25 @@
 		assertEquals(WebViewActivity.class.getName(), pushed.getComponent().getClassName());
 		assertEquals("http://shop.example/a?target=push", pushed.getStringExtra("url"));
 		assertEquals("好物", pushed.getStringExtra("title"));
+		// The current page stays open and does not load the pushed link itself.
+		assertFalse(page.isFinishing());
+		assertEquals(URL, shadowOf(page.webView).getLastLoadedUrl());
 
 		// A plain https link loads in the same WebView and starts nothing.
 		client.shouldOverrideUrlLoading(page.webView, "https://shop.example/b");
 		assertEquals("https://shop.example/b", shadowOf(page.webView).getLastLoadedUrl());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// So does a plain http link without target=push.
+		client.shouldOverrideUrlLoading(page.webView, "http://shop.example/c");
+		assertEquals("http://shop.example/c", shadowOf(page.webView).getLastLoadedUrl());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// A tel link goes to the system as a VIEW intent and this page stays open.
 		client.shouldOverrideUrlLoading(page.webView, "tel:10086");
 		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 		assertFalse(page.isFinishing());
+		// The WebView keeps the previous page and does not try to load the tel link.
+		assertEquals("http://shop.example/c", shadowOf(page.webView).getLastLoadedUrl());
 		// A link with a custom app scheme also goes to the system, but then the page finishes.
 		client.shouldOverrideUrlLoading(page.webView, "taobao://item.taobao.com/item.htm?id=1");
 		assertEquals("taobao", shadowOf(app).getNextStartedActivity().getData().getScheme());
@@ -107,10 +130,16 @@
 	@Test
 	public void progressBarShowsOnlyUnder60() {
 		WebViewActivity page = open(new Intent());
+		// At the start of a load the bar shows.
+		shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 0);
+		assertEquals(View.VISIBLE, page.progressBar.getVisibility());
 		// At 59 the bar still shows and at 60 it hides, so 60 is the cut-off.
 		shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 59);
 		assertEquals(View.VISIBLE, page.progressBar.getVisibility());
 		shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 60);
+		assertEquals(View.GONE, page.progressBar.getVisibility());
+		// Once the load completes the bar stays hidden.
+		shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 100);
 		assertEquals(View.GONE, page.progressBar.getVisibility());
 	}
 
